The TaskListRequestEntity constructor is hard to check. Its eleven parameters share one very long line, and some fields are set with `this.` while others differ from their parameter only by a capital letter. Make argument order and assignments easy to verify, without changing behaviour.

The constructor takes eleven arguments on a single line, and the comment above it already warns that swapped arguments compile and that the order has to be checked by hand. That check is awkward today: a reader has to scroll sideways and count commas to see where `start` and `userId` sit among the Integers, or which Boolean comes first. The body adds to the trouble by mixing two styles. `companyid`, `pagenumber`, `selected_category_values`, `noofrecords` and `searchstring` are set through `this.`, while `Isexport`, `IsOverDue`, `Start`, `UserId`, `IsForMobile` and `Type` are assigned bare and are told apart from their parameters only by the case of the first letter.

The bare form is also fragile. If someone types `start = start` instead of `Start = start`, Java accepts it as a parameter assigned to itself and the field silently stays null. Written as `this.start = start`, the same slip does not compile, because the field is called `Start`. So I put one parameter on each line, in the present order, and qualify every assignment. The parameter list then reads top to bottom in the same sequence as the assignments below it.

Renaming the capitalised fields to match their parameters would be tidier still, but other methods of the class probably use those names, and any serialized form may depend on them, so that is a wider change than this problem needs. A builder would remove the ordering risk altogether, but it adds a second way to construct the object and does nothing for existing callers. Parameter types, names and order all stay, so every current call still compiles and means the same thing.

Nothing changes at run time. Passing "C1", false, 1, true, null, 0, 42, true, "open", 20, "abc" sets `Isexport` to false, `Start` to 0, `UserId` to 42 and `noofrecords` to 20 under the present lines and under the new ones. A null `start` still leaves `Start` null, since no check is introduced. A useful test would pass distinct values for the three Integers and the three Strings, and in separate cases set just one of the three Booleans to true, then confirm that each lands in its own field.

@@ -53,16 +53,26 @@
      * pagenumber, start and userId are Integers; isexport, isOverDue and isForMobile are Booleans.
      * Swapped arguments therefore compile, so check the order against the field list.
      */
-    public TaskListRequestEntity(String companyid, Boolean isexport, Integer pagenumber, Boolean isOverDue, ArrayList<TaskModuleCategoryFilterEntity.Data.SelectedValues> selected_category_values, Integer start, Integer userId, Boolean isForMobile, String type, int noofrecords,String searchstring) {
+    public TaskListRequestEntity(String companyid,
+                                 Boolean isexport,
+                                 Integer pagenumber,
+                                 Boolean isOverDue,
+                                 ArrayList<TaskModuleCategoryFilterEntity.Data.SelectedValues> selected_category_values,
+                                 Integer start,
+                                 Integer userId,
+                                 Boolean isForMobile,
+                                 String type,
+                                 int noofrecords,
+                                 String searchstring) {
         this.companyid = companyid;
-        Isexport = isexport;
+        this.Isexport = isexport;
         this.pagenumber = pagenumber;
-        IsOverDue = isOverDue;
+        this.IsOverDue = isOverDue;
         this.selected_category_values = selected_category_values;
-        Start = start;
-        UserId = userId;
-        IsForMobile = isForMobile;
-        Type = type;
+        this.Start = start;
+        this.UserId = userId;
+        this.IsForMobile = isForMobile;
+        this.Type = type;
         this.noofrecords = noofrecords;
         this.searchstring = searchstring;
     }
